The points history list gives no trace of what it is doing. When the list looks empty, stale or wrong, nothing in the log shows whether a list was ever handed over, how many rows it had, or which row a bad position or bad entry came from. A crash inside bind shows only a bare index or null-pointer error. Rows with a missing item name or task date quietly show blank text. The adapter should log what it receives and what each row holds, and flag bad rows with their position. Display and failure behaviour must stay exactly as they are.

The adapter keeps a plain reference in `items`. `setItems` stores it without notifying, and `getItemCount` reports 0 while it is null. `ItemHolder.bind` reads `items.get(position)` directly and fills three text views. Nothing in this path writes to the log. An empty screen therefore looks the same whether `setItems` was never called, was called with null, was called with an empty list, or was called with a full list that the caller never followed with a notify. The comment in `setItems` already admits the last trap, but nothing records that it happened.

Inside `bind` there are three quiet failure points. If the list was swapped or shrunk without a matching notify, `items.get(position)` throws an index error that names only the index. It says nothing about the list size the adapter saw, and it cannot say that the list itself was null. A null entry gives a NullPointerException at `item.getPoints()` with no position attached. A row whose `getItemName()` or `getTaskDate()` is null is handed to `setText`, which probably just shows empty text, so bad server data goes unnoticed.

I want diagnostics at each of these points without changing behaviour. That rules out the obvious guard of returning early from `bind` on a bad position or a null entry. An early return would swallow a crash that callers and crash reports may rely on, and it would leave a recycled view showing the previous row's data. So the checks only log. For an out-of-range position or a null list, the log line goes out first, and then `items.get(position)` runs and throws just as it does now. The same holds for a null entry: it is logged with its position, and then `getPoints()` fails as before. The error exceptions stay identical. They simply gain a preceding line that says what the adapter saw.

For the range check I compute `size` as -1 when `items` is null. Then `position >= size` is true for every non-negative position, and the null-list case goes down the same branch. The message prints "null" instead of a size in that case. Take position 3 with a list of size 3. Today it throws an index error. With the change it first logs "bind: position 3 out of range, items size 3" and then throws the same error. With `items` null and position 0, today it is a bare NullPointerException. With the change the log first reads "bind: position 0 out of range, items null".

Missing fields get a warning, not an error, because the row still renders. I check them after the text is set, so the display order and calls stay the same. The getters are called a second time for the message, which is harmless because they are probably plain field getters on the bean. A successful bind also gets a debug line with position, points, name and date. Points is the value that decides the sign and colour branch, so a wrong "+5" versus "-3" can be traced to the data.

Debug and verbose lines sit behind `Log.isLoggable`, so a scrolling list does not build strings for every row in release builds. Warnings and errors are left unguarded. They are rare, and they are the point of the change. The tag is the class name, "IntegralDetailsAdapter". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It is a private constant, so no caller is affected. The one new import is `android.util.Log`, from the platform the file already builds on.

`setItems` logs a warning when it gets null, since that leaves the list at 0 rows. Otherwise it logs the row count at debug level with a reminder that the caller still has to notify. For example, a list of 12 beans gives "setItems: 12 rows, waiting for caller to notify", and the adapter still keeps only the reference. `onCreateViewHolder` gets a verbose line with the view type. How often it fires compared with binds shows whether views are being recycled. The inflation itself stays unchanged.

None of the existing comments become false. The `setItems` comment about not redrawing still holds. The points comment still describes the sign and colour branch, which stays as it is. The field comment about null meaning 0 rows also stays true.

A test should pin down that `bind` with a valid list produces exactly the same texts and colours as before: "+5" in the positive resource colour, and "-3" and "0" in the parsed hex colour. It should also check that an out-of-range position and a null list still throw the same exception types. A Robolectric-style check of the captured log could confirm that the error line carries the position and size before the throw. It could also confirm that a bean with a null task date produces one warning naming that row.

@@ -7,6 +7,7 @@
 package britenex.anxious.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class IntegralDetailsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    private static final String TAG = "IntegralDetailsAdapter";
+
     /**
      * Null until setItems is called, and getItemCount then reports 0 rows.
      */
@@ -39,12 +42,19 @@
     public void setItems(List<IntegralDetailsBean> items) {
         // Only keeps the reference. Nothing is redrawn until the caller notifies the adapter.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list, adapter will report 0 rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows, waiting for caller to notify");
+        }
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating item_integral_details, viewType=" + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_details, parent, false);
         return new ItemHolder(view);
     }
@@ -67,7 +77,16 @@
 
         @Override
         public void bind(int position) {
+            int size = items == null ? -1 : items.size();
+            if (position < 0 || position >= size) {
+                // Logged before the lookup so the failing position and list state sit next to the crash.
+                Log.e(TAG, "bind: position " + position + " out of range, items "
+                        + (items == null ? "null" : "size " + size));
+            }
             IntegralDetailsBean item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "bind: null entry at position " + position);
+            }
             int points = item.getPoints();
             // Gains get a plus sign and the positive color from resources, for example 5 shows
             // "+5". Zero and losses show as is, such as "0" or "-3", in a fixed color parsed from
@@ -83,6 +102,15 @@
             nameText.setText(item.getItemName());
             dateText.setText(item.getTaskDate());
 
+            if (item.getItemName() == null || item.getTaskDate() == null) {
+                Log.w(TAG, "bind: row " + position + " missing fields, itemName=" + item.getItemName()
+                        + ", taskDate=" + item.getTaskDate());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + ", points=" + points
+                        + ", itemName=" + item.getItemName() + ", taskDate=" + item.getTaskDate());
+            }
+
         }
     }
 }
